Once a scaling animation starts on a view, only the pulse variant gives the caller a way to stop it. The general scale and the bounce return nothing, yet both can repeat forever, so a screen that starts an endless bounce cannot end it. Cancelling a pulse isn't enough either, because the view stays at whatever size it had reached. We want a way to stop all the scaling these helpers have running on a given view and return it to the size it had before. Existing calls should compile and animate as they do now.

All three scale helpers build an ObjectAnimator over scaleX and scaleY, set it to REVERSE and start it. They differ in what the caller gets back. pulseAnimation returns the animator, while scaleAnimation and bounceAnimation are void and their local animator goes out of reach as soon as they return. The comment in scaleAnimation says so itself: nothing is returned, and INFINITE as repeatCount keeps it running. bounceAnimation picks INFINITE whenever forever is true, so it can start something that no caller can end.

This is a live case, because the planner's task screen calls bounceAnimation on its add button with 800 and true. That button shrinks toward 0.5 and grows back for as long as the animator lives. If the screen wants the hint to end once the user has tapped it, it has nothing to call. Setting scaleX by hand would not help, since the next animation frame would write over it.

Having the animator would solve only half of it. cancel() stops at the current frame, so a view caught halfway stays at a halfway size. end() jumps to the end value instead, which for an endless bounce means 0.5. Neither puts the view back to its earlier scale, so each caller would have to remember that scale before starting. The helper is the natural place to do that, because it sees the view just before the first frame.

The obvious small step is to return the ObjectAnimator from the two void helpers, as pulseAnimation does. I decide against it for two reasons. A Kotlin function declared to return Unit with such a call as its expression body would stop compiling, and I would have to check every caller for that. It also leaves the restoring to the caller. The code that wants to stop the motion already holds the view, so stopping by view fits better: stopScaling(view), with the existing signatures left alone.

For that I need to know which animators run on which view. A tag on the view would need a new resource id, so I keep a static map from View to a small ScaleRun object holding the resting scaleX and scaleY and the list of running animators. It is a WeakHashMap, so the map by itself does not keep a view alive. That works only if the values don't lead strongly back to the key, so the end listener captures the run and never the view. As far as I know ObjectAnimator holds its target weakly on current platforms; for the oldest supported version that still has to be checked.

Starting goes through one private method, startScaling, which all three helpers call where they call start() today. It looks up the run for the view, and if there is none, or the one there has no animators left, it records the view's present scale as the resting scale. Then it adds the animator to the list, attaches the listener and starts it. Recording before start() matters, because afterwards the scale may already have moved.

Take scaleAnimation with a duration of 400, targets of 0.8 and a repeatCount of 3, on a view at scale 1.0. With the default easing the view is at about 0.9 after 200 ms. Today nothing can be done at that point except wait for the remaining runs. With the new method, stopScaling cancels the animator at 0.9 and then sets both axes to 1.0. For the endless bounce caught at 800 ms, when the view is at 0.5, the result is also 1.0.

Overlap is the case that needs most care. If the same call is made again at 200 ms, the second animator takes 0.9 as its start value, so with an odd repeat count it finishes at 0.9 after the first has finished at 1.0. I leave that outcome alone for callers who never stop anything, since changing it would alter how present calls look. But stopScaling has to do better. The second start finds a run with an animator still in it and keeps the recorded 1.0, so stopping cancels both and returns to 1.0 rather than 0.9. That still holds if the first has ended and only the second is running.

When an animation finishes by itself, or a pulse is cancelled through its returned animator, the listener takes it out of the list. The run then stays in the map empty and counts as absent: the next start records a fresh scale, and stopScaling returns without touching the view. I want that second part because a screen may have set its own scale in the meantime, and stopping nothing should change nothing. It does mean that a pulse cancelled through its animator keeps its halfway size, as it does today.

Inside stopScaling, cancel() calls the end listener synchronously, and that listener changes the list being walked. Looping over the list directly would risk a ConcurrentModificationException, so I loop over a copy. The scale is written only after every cancel, so no animator is left to overwrite it. I take the run out of the map first, so a start that follows begins with a new record. There is no locking, because views and their animators belong to the UI thread, and the comment on the map says so.

Little changes for present callers. Targets, durations, repeat modes and repeat counts stay as they are, and pulseAnimation still returns the started animator. The one difference someone could notice is that this animator now carries a listener of ours; code that calls removeAllListeners() on it would leave a finished animator in the list. I think that is unlikely, but it is worth a look. The comments about the missing handle and about repeating forever need rewording, and the header should mention the stop.

A test should check a few things on a looper whose clock it controls. An endless bounce stopped partway leaves both axes at the starting scale and stays there as time advances. A view that starts at 1.2 returns to 1.2, which guards against a hard-coded 1.0. Two overlapping animations stopped together return to the scale from before the first. Stopping a view with nothing running keeps a scale set by hand, and a bounce without forever still makes its six runs.

@@ -2,12 +2,15 @@
  * Helpers for view animations and for resource lookups by name. fadeIn and fadeOut run alpha
  * animations with a fast-out-slow-in curve and change visibility. fadeOut returns a
  * TaskCompletionSource that VisibilityAnimationListener completes once the view is gone. The scale
- * helpers start property animators on scaleX and scaleY that play back and forth. The lookup
+ * helpers start property animators on scaleX and scaleY that play back and forth; stopScaling ends
+ * those running on a view and puts its earlier scale back. The lookup
  * helpers turn ids into names and names into ids, each with a fallback resource when the lookup
  * throws.
  */
 package app.auth;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -21,7 +24,16 @@
 import org.quatevo.com.R;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
+    // The scale animations started here, by view. The keys are weak, so the map alone does not keep
+    // a view alive. Used on the UI thread only, like the views and animators themselves.
+    private static final Map<View, ScaleRun> SCALE_RUNS = new WeakHashMap<>();
+
     public static void fadeIn(View view, int duration) {
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new FastOutSlowInInterpolator());
@@ -107,19 +119,19 @@
         // reverse, so repeatCount repeats give repeatCount + 1 runs.
         ofPropertyValuesHolder.setRepeatMode(ValueAnimator.REVERSE);
         ofPropertyValuesHolder.setRepeatCount(repeatCount);
-        ofPropertyValuesHolder.start();
+        startScaling(view, ofPropertyValuesHolder);
         return ofPropertyValuesHolder;
     }
 
     public static void scaleAnimation(View view, long duration, float scaleX, float scaleY, int repeatCount) {
         // Plays back and forth like pulseAnimation, but with caller-chosen targets and length.
-        // Nothing is returned, so this call gives no handle to the running animator. INFINITE as
-        // repeatCount keeps it running.
+        // Nothing is returned; a caller ends the animation early with stopScaling. INFINITE as
+        // repeatCount keeps it running until then.
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", scaleX), PropertyValuesHolder.ofFloat("scaleY", scaleY));
         ofPropertyValuesHolder.setDuration(duration);
         ofPropertyValuesHolder.setRepeatMode(ValueAnimator.REVERSE);
         ofPropertyValuesHolder.setRepeatCount(repeatCount);
-        ofPropertyValuesHolder.start();
+        startScaling(view, ofPropertyValuesHolder);
     }
 
     public static void bounceAnimation(View view, long duration, boolean forever) {
@@ -127,8 +139,57 @@
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0.5f), PropertyValuesHolder.ofFloat("scaleY", 0.5f));
         ofPropertyValuesHolder.setDuration(duration);
         ofPropertyValuesHolder.setRepeatMode(ValueAnimator.REVERSE);
-        // INFINITE repeats forever; otherwise 5 repeats, six runs in all.
+        // INFINITE repeats until stopScaling is called; otherwise 5 repeats, six runs in all.
         ofPropertyValuesHolder.setRepeatCount(forever ? ValueAnimator.INFINITE : 5);
-        ofPropertyValuesHolder.start();
+        startScaling(view, ofPropertyValuesHolder);
+    }
+
+    /**
+     * Cancels every scale animation started here that still runs on the view and puts back the scale
+     * the view had before the first of them. A view with none running is left as it is.
+     */
+    public static void stopScaling(View view) {
+        ScaleRun run = SCALE_RUNS.remove(view);
+        if (run == null || run.animators.isEmpty()) {
+            return;
+        }
+        // Cancelling takes the animator out of the list, so the loop walks a copy.
+        for (Animator animator : new ArrayList<>(run.animators)) {
+            animator.cancel();
+        }
+        // cancel leaves the view at the scale of the last frame.
+        view.setScaleX(run.restScaleX);
+        view.setScaleY(run.restScaleY);
+    }
+
+    private static void startScaling(View view, ObjectAnimator animator) {
+        ScaleRun current = SCALE_RUNS.get(view);
+        // While another animation runs, the view is not at rest and the recorded scale is kept.
+        if (current == null || current.animators.isEmpty()) {
+            current = new ScaleRun(view.getScaleX(), view.getScaleY());
+            SCALE_RUNS.put(view, current);
+        }
+        // The listener holds the run and not the view, which would defeat the weak key.
+        final ScaleRun run = current;
+        run.animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                run.animators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    // The scale a view had at rest and the animators that are running on it since.
+    private static final class ScaleRun {
+        final float restScaleX;
+        final float restScaleY;
+        final List<Animator> animators = new ArrayList<>();
+
+        ScaleRun(float restScaleX, float restScaleY) {
+            this.restScaleX = restScaleX;
+            this.restScaleY = restScaleY;
+        }
     }
 }
